The notification payload model records a channel id, title, body, sub text, content info, action URL, timestamp, notification id, priority, visibility and an extras map while a push message is parsed. Only the entry can be read back out. Any code that receives the payload, such as the messaging service, cannot reach the other values, so filling them in is wasted work. Every recorded field should be readable from the payload, with the same value and type it was set with. The comments should say how the ids, the extras map and the raw ints behave when read.

The class is a plain mutable holder. It has twelve private fields, and every field except the entry has only a setter. The header comment states this outright: getEntry is the only getter, so the other fields can be set but not read back. The parser fills the payload from a remote message. It sets the channel id and title from the notification data, the sub text from the collapse key, the content info from the message id, the timestamp from the sent time, the extras from the data map, and so on. The messaging service then asks the payload only for its entry. It has no other choice. Everything else the parser copies in is stored and never reachable.

That is the gap I want to close. A model class whose job is to carry parsed notification data to the code that shows it should let that code read what it carries. The missing piece is read access to the eleven fields that lack it. I don't need any new behaviour beyond that.

I consider two other directions the file seems to invite. The first is a method that pushes the display fields onto the entry's NotificationCompat.Builder. I reject it because the values the parser puts in are not all display values. The priority comes from the message's original priority and the visibility from its delivery priority. Feeding those into the builder's priority and visibility would change what users see, in ways nobody has asked for. The second is to make the payload's notificationId follow the entry's. I reject that too, because it would change what the two ids mean today. Plain getters keep every current value exactly as stored and leave the interpretation to callers.

For the getters I follow the file's own style. Each is a public method with the conventional get name, the same type as the setter's parameter, and a body that returns the field. That covers title, body, subText, contentInfo, actionUrl and channelId as String, timestamp as long, and notificationId, priority and visibility as int. extras stays a raw Map, matching setExtras. I don't tighten it to a generic type, because the parser passes the data map straight through and I want the types to line up with the setter exactly.

I place the getters in two groups rather than beside every setter. The string getters go right after setActionUrl, ahead of the entry accessors. The numeric ones and the extras getter go after setNotificationId at the end of the class. The setters are not in any meaningful order, so reshuffling them would only add noise. Two blocks keep the new methods easy to find.

The comments need mending in four spots. The header's claim that the other fields cannot be read back becomes false, so I rewrite it to say every field has a getter next to its setter. The extras comment already says the map is stored by reference. I extend it to say the getter hands back that same map, so a reader knows the returned map is live and shared with whoever set it. The priority and visibility comment says the ints are stored with no range check. I add that they are returned as stored, so nobody expects clamping on the way out.

The comment on the entry field already warns that the entry's notificationId is separate from the class's field. Now that both can be read, that warning matters more. The parser builds the entry through buildNotification, which passes 0 as the id. It sets the payload's own notificationId from the message's TTL. Take a message whose TTL is 3600. Under the new code, getNotificationId returns 3600 while getEntry().notificationId is still 0. Today the first value cannot be read at all. I add a sentence to that comment saying getNotificationId reads the class field and never the entry's. I also put a short javadoc on getNotificationId itself, so the distinction shows at the call site.

A simpler example is a message whose notification title is "Sale". Today the parser stores "Sale" in title and no code can ask for it. With the change, payload.getTitle() returns "Sale". The same payload's getSubText returns whatever collapse key the message carried, and getExtras returns the very map the message's data call produced.

On edge cases, nothing here runs unless a caller invokes it, so existing behaviour is untouched. Fields that were never set return Java defaults: null for the strings and the map, 0 for the ints and the long. I deliberately add no defaulting or null substitution. A null title should read back as null, and a caller can distinguish "not set" from an empty string. The getters don't copy the extras map. That matches how it is stored, and the comment now says so.

Callers keep compiling unchanged. NotificationFactory uses only setters and the NotificationPayload and NotificationEntry constructors, and PushMessagingService uses getEntry. None of those signatures change. The NotificationEntry class and its public final fields are left as they are. Nothing touches a stored format or wire protocol, because the payload is only an in-memory carrier between the parser and the service.

A test should build a payload, call each setter with a distinct value, and assert that each getter returns it. For the strings that means equality. For extras it should be the same instance, asserted by identity, so the comment's promise is checked. A second case should leave every field unset and assert that the getters return null or zero. A third should set the entry with id 0 and the payload's notificationId to 3600, then assert that the two reads differ, which pins down the documented separation.

Beyond the getters and those four comment fixes, I leave the class alone. There is no validation, no change to setter behaviour and no restructuring of the fields. That keeps the change to what the task asks: read access to every recorded value, with comments that stay accurate about how those values come back.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for a notification's display fields plus an optional NotificationEntry that pairs
- * an id and tag with a ready NotificationCompat.Builder; getEntry is its only getter, so the other
- * fields can be set but not read back here.
+ * an id and tag with a ready NotificationCompat.Builder; every field has a getter alongside its
+ * setter, so values set while parsing can be read back.
  */
 package app.model;
 
@@ -16,7 +16,7 @@
 
     /**
      * The entry's notificationId is separate from this class's notificationId field, and nothing
-     * here keeps the two equal.
+     * here keeps the two equal. getNotificationId reads this class's field, never the entry's.
      */
     private NotificationEntry entry;
     private String channelId;
@@ -27,11 +27,12 @@
     private String subText;
     private String contentInfo;
     /**
-     * Stored as the given reference, so later changes to the caller's map are visible here.
+     * Stored as the given reference, so later changes to the caller's map are visible here, and
+     * getExtras hands back that same map.
      */
     private Map extras;
     /**
-     * Priority and visibility are raw ints stored with no range check.
+     * Priority and visibility are raw ints stored with no range check and returned as stored.
      */
     private int priority;
     private int visibility;
@@ -76,6 +77,30 @@
         this.actionUrl = actionUrl;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public String getBody() {
+        return body;
+    }
+
+    public String getSubText() {
+        return subText;
+    }
+
+    public String getContentInfo() {
+        return contentInfo;
+    }
+
+    public String getActionUrl() {
+        return actionUrl;
+    }
+
+    public String getChannelId() {
+        return channelId;
+    }
+
     public void setEntry(NotificationEntry entry) {
         this.entry = entry;
     }
@@ -110,4 +135,30 @@
     public void setNotificationId(int notificationId) {
         this.notificationId = notificationId;
     }
+
+    /**
+     * This class's own id; it may differ from the entry's notificationId.
+     */
+    public int getNotificationId() {
+        return notificationId;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public int getVisibility() {
+        return visibility;
+    }
+
+    /**
+     * The same map reference that was passed to setExtras, not a copy.
+     */
+    public Map getExtras() {
+        return extras;
+    }
 }
